The fade of a burned text is timed against the wall clock. If the system clock is set back while a text is fading, the fade counts as over at once and the text vanishes partway through. If the clock is set forward, the same happens. Time-zone-independent adjustments such as clock sync can therefore cut fades short at random. The fade should last its configured duration of real elapsed time, however the wall clock moves. A starting alpha of 255 should still reach 127 halfway through, and zero or negative durations should end as they do today.

Today the fiber's start hook reads System.currentTimeMillis into vStartTime and sets vStopTime to that plus mDuration. Each step reads the wall clock again. It treats the fade as done when the reading is past vStopTime or earlier than vStartTime. Otherwise it scales the starting alpha by one minus the elapsed fraction. The comment above the test says outright that a reading earlier than the start ends the fade.

That rule is the weakness. System.currentTimeMillis is wall-clock time, and the operating system, a time-sync daemon or a user may move it in either direction at any moment. Take a 10 s fade and suppose the clock is moved back an hour 2 s in. The next step reads a time below vStartTime, so zDone is true and the step returns -1. The fiber's stop then removes the text, which was still at alpha 204. Move the clock forward an hour instead and the reading is past vStopTime, with the same result. In neither case has the configured duration elapsed.

Checking for a backwards reading does not help much. It turns a stretched or oversized alpha into an abrupt removal, and it does nothing for forward jumps. The right tool is System.nanoTime. It is the JVM's monotonic clock, meant for measuring intervals and never adjusted by wall-clock changes. The fade only cares about how much time has passed since it started, not what time of day it is, so nanoTime fits exactly.

I considered keeping the stored stop time and just swapping the clock source. With nanoTime, though, absolute readings may be any value and can overflow. Comparing two readings directly, as the present code does with time > vStopTime, is not safe. The correct idiom is to subtract the start reading and compare the difference against a duration. So I store the start reading in vStartNanos and the duration converted to nanoseconds in vDurationNanos, in place of a stop time. Each step computes elapsed as System.nanoTime() minus vStartNanos. The fade is done when elapsed is strictly greater than vDurationNanos. That keeps the strict comparison the old time > vStopTime used, so at exactly the duration the text is still drawn, at alpha 0.

mDuration stays in milliseconds. setDuration is called from the planet code with a duration it computes, and its meaning must not change. The conversion happens once, at start, through TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit, which is standard library. toNanos saturates at Long.MAX_VALUE rather than wrapping for absurdly large values, which is the safe direction. A label on the mDuration field states the unit, since the start hook now converts it.

The alpha arithmetic moves into a small helper that returns the remaining fraction for a given elapsed time. The old expression 1-(float)dt/(float)mDuration had two odd corners that are clearer in one place. The first is a zero duration. The old code could reach that expression only when the reading equalled the start exactly, and then computed 0/0. That gave NaN, and (int)(vAlpha0*NaN) is 0. So the visible result was a fully transparent paint until the next step found the fade over. The helper returns 0 outright for a zero vDurationNanos, the same alpha without relying on NaN conversion.

The second corner is a negative elapsed time. nanoTime does not run backwards within a JVM, but the difference is a signed long, and a negative value would push ds above 1. An alpha above 255 would then spill out of the top byte when shifted by 24. Clamping elapsed at zero inside the helper makes that impossible. This is the same protection the old time < vStartTime test tried to give, without ending the fade.

Negative durations still end immediately. vDurationNanos comes out negative, and any elapsed value, at least zero, is greater than it. So the first step reports done and the fiber returns -1, just as the old vStopTime below vStartTime did. A zero duration also ends on the first step that sees any elapsed time, which with nanosecond resolution is practically always the first step. The old code behaved the same once the millisecond ticked over.

For ordinary fades the results are unchanged. With a starting alpha of 255 and a 10 s duration, at 5 s elapsed ds is 1 - 5e9/1e10 = 0.5, and alpha is (int)127.5 = 127. That is exactly what the existing comment promises, so the comment stays. At 2 s, ds is 0.8 and alpha is 204 under both versions. The difference shows only with a wall-clock jump. At 2 s with the clock moved back an hour, the old code removes the text at alpha 204. The new code carries on, and 3 s later posts alpha 127, because nanoTime has simply advanced 5 s.

Float precision is not a concern. Elapsed and duration are converted to float before dividing. For a 10 s fade the values are around 1e10, and a float keeps about seven significant digits. The fraction is accurate far beyond what an 8-bit alpha can show.

Nothing else about the fiber changes. The step still returns 200 while fading and -1 once done. The new Color is still posted through ThreadIdioms.invokeLater, and stop still removes the text from mFigure. The paint check at start still throws UnsupportedOperationException with the same message for non-Color paints. The fields I rename are private, so tests that cast doodles to BurnedText or look for a red one are unaffected. The class header comment describes start as recording start and stop times, which is no longer true, so I rewrite that sentence. The comment above the done test describes the backwards-clock rule, which goes away, so I rewrite that comment as well.

A test should drive the fiber with a short duration, such as 1000 ms. After start, it calls step a few times and checks that the figure's copy gets a paint with lower alpha and that step returns 200. Then it waits past the duration and checks that step returns -1 and that stop removes the doodle. Wall-clock jumps cannot easily be simulated in a unit test. The important pins are the alpha-at-midpoint value, negative and zero durations ending on the first step, and the non-Color exception.

I keep the change focused on timing. The threading of removal and the per-step allocation of a Color are separate questions that this task does not raise.

@@ -1,8 +1,10 @@
 /*
  * Copies the look of another TextDoodle, then fades the copy out over a set duration and removes
- * it from its figure. The fade is driven as a Fiber. Start records the colour and the start and
- * stop times. Each step computes a lower alpha and posts the new paint through
- * ThreadIdioms.invokeLater, returning 200 while fading and -1 once done. Stop removes the text.
+ * it from its figure. The fade is driven as a Fiber. Start records the colour and the start time,
+ * read from the monotonic System.nanoTime clock so that setting the wall clock back or forward
+ * neither ends the fade early nor stretches it. Each step computes a lower alpha from the time
+ * elapsed since then and posts the new paint through ThreadIdioms.invokeLater, returning 200
+ * while fading and -1 once done. Stop removes the text.
  * The paint must be a Color when fading starts.
  */
 package com.obradex.orbitclock;
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.Point2D;
+import java.util.concurrent.TimeUnit;
 
 class BurnedText extends TextDoodle
 {
@@ -43,6 +46,7 @@
     mToolTip = td.getToolTip();
   }
   //========================================================================
+  // Fade duration in milliseconds; converted to nanoseconds when fading starts.
   private long mDuration = 10*1000;
   //========================================================================
   public void setDuration(long d)
@@ -50,8 +54,9 @@
     mDuration = d;
   }
   //========================================================================
-  private long vStartTime;
-  private long vStopTime;
+  // Both measured on the System.nanoTime clock, which only moves forward.
+  private long vStartNanos;
+  private long vDurationNanos;
   private int  vAlpha0;
   private int  vRgb;
   //========================================================================
@@ -66,23 +71,27 @@
     // Keeps the RGB bits apart from alpha so each step can join them with a new alpha.
     vRgb = c.getRGB() & 0xFFFFFF;
     vAlpha0 = c.getAlpha();
-    vStartTime = System.currentTimeMillis();
-    vStopTime  = vStartTime + mDuration;
+    // The fade is timed against System.nanoTime rather than the wall clock: a wall clock set
+    // back or forward while the text fades would otherwise end the fade at once. Only the
+    // duration is kept, not a stop time, because nanoTime readings may only be compared by
+    // subtracting them.
+    vDurationNanos = TimeUnit.MILLISECONDS.toNanos(mDuration);
+    vStartNanos    = System.nanoTime();
   }
   //------------------------------------------------------------------------
   private boolean update()
   {
-    long time = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - vStartNanos;
 
-    // The fade counts as over once the stop time has passed, or if the clock reads earlier than
-    // the start.
-    boolean zDone = (time > vStopTime || time < vStartTime);
+    // The fade counts as over once more than the duration has elapsed. A negative duration is
+    // over on the first step. Elapsed time is a difference of nanoTime readings, which stays
+    // correct even if the readings themselves overflow.
+    boolean zDone = (elapsed > vDurationNanos);
     if (!zDone)
     {
-      long dt = time-vStartTime;
       // ds falls from 1 to 0 over the duration: with a starting alpha of 255 and 10 s, at 5 s
       // alpha is 127 (127.5 truncated).
-      float ds = 1-(float)dt/(float)mDuration;
+      float ds = remainingFraction(elapsed);
       int alpha = (int)(vAlpha0*ds);
       int rgba  = vRgb | (alpha << 24);
       final Color vColor = new Color(rgba, true);
@@ -93,6 +102,20 @@
     }
 
     return true;
+  }
+  //------------------------------------------------------------------------
+  private float remainingFraction(long elapsed)
+  {
+    // A zero duration leaves no time to fade over; the text is drawn fully transparent until
+    // the next step finds the fade over.
+    if (vDurationNanos == 0)
+    {
+      return 0f;
+    }
+    // Elapsed time is never meant to be negative; clamping keeps ds at most 1 so the alpha
+    // always fits in its byte.
+    long e = Math.max(0L, elapsed);
+    return 1-(float)e/(float)vDurationNanos;
   }
   //------------------------------------------------------------------------
   private void stopFadingManually()
